Parsing Graph API answers and OAuth redirect URLs does more work than it needs to, and both run on every request and every redirect the login page goes through. A bare "true" answer is turned into a fresh JSON text only to be parsed straight back. Every answer is looked up several times for an error. Each redirect query and fragment is split into a temporary array and every name and value is decoded even when it holds no escapes. The results, including every Bundle entry and every FacebookShareException and its message, must stay exactly as they are today.

Two helpers here sit on paths that run over and over. parseJson handles every Graph API response coming back through the async task. parseUrl runs on each redirect the login WebView follows, and the Twitter side reuses it for its own callback URLs. Neither does anything expensive on its own, but both allocate and scan more than the result needs, and they run on the main flow of the login and sharing screens.

Take parseJson first. When the trimmed body equals "true", the present code swaps in the literal text {"value":true} and hands it to new JSONObject. The tokenizer then walks those fourteen characters and builds an object with one boolean entry. After that the object goes through has("error") and has("error_msg"), and neither can match, because we just wrote the text ourselves. For an answer of "true" the current result is a JSONObject whose "value" is true. Building that object directly with put("value", true) gives the same object and skips the tokenizer and both checks. put can throw JSONException, which parseJson already declares.

The error lookup does double work. json.has("error") is followed by optJSONObject("error"), and when the value is not an object, by getString("error") too. That is two or three hash lookups for one key on every error response. On a normal response has() costs the same single lookup that opt() would, so nothing is saved there. opt("error") returns null exactly when the key is missing, and returns the stored value otherwise, including JSONObject.NULL for an explicit null. So "opt is not null" matches has() exactly. An instanceof check on that value then matches optJSONObject returning non-null. For the non-object case I keep json.getString("error") unchanged, so a string error, a number, or a JSON null keeps turning into the same message it produces today. The error_msg branch stays as it is. Its one has() plus getString on the rare error path is not worth touching.

I leave the trim alone. String.trim returns the same instance when there is nothing to strip, so a normal response costs nothing there. Replacing it with index arithmetic and handing the untrimmed text to the tokenizer would risk differences, because the JSON tokenizer skips a narrower set of whitespace characters than trim does.

Now putParams. It calls encoded.split("&"), which allocates an array plus one String per pair. Then for each pair it takes two substrings and runs Uri.decode on both halves. Uri.decode only rewrites percent-escaped octets. In a typical OAuth fragment the names and most values are plain text. So those decode calls each scan the string to produce an equal string. The token is the exception, because it usually carries escapes.

The cheaper form walks the encoded string once with two indices. For each segment it finds the next '&' or the end of the string. It then scans only inside that segment for the first '=', so the scan cannot run into later pairs and the whole pass stays linear. The pair is kept when the '=' lies strictly after the segment start and before its end. That is exactly the old condition equals > 0 applied inside the pair, with the offset shifted. The halves go through a small private decode helper. It takes the substring, since a String has to be stored in the Bundle either way. It calls Uri.decode only when the part contains '%', and otherwise returns the substring as is.

The edge cases need care, because split drops trailing empty strings and the loop has no such rule. An empty query gives one empty segment with no '=', so nothing is stored, as before. A trailing '&' gives a final empty segment that is skipped for the same reason. "&&" produces empty segments that split would also have produced in the middle, and they are skipped in both versions. A pair like "=x" has its '=' at the segment start and is dropped, as today. A pair like "a=" stores "a" mapped to an empty string, as today. A value holding a second '=' keeps everything after the first one, because the scan stops at the first. Later keys still overwrite earlier ones in the same order. The fragment is still processed after the query, so a fragment token keeps winning over a query parameter of the same name.

Here is a worked example. Take the fragment "access_token=AAA%7Cb&expires_in=0". Today it builds a two-element array and four substrings, and it calls Uri.decode four times, ending with access_token → "AAA|b" and expires_in → "0". With the new loop there is no array, and Uri.decode runs once, on "AAA%7Cb". The Bundle holds the same two entries with the same values. For a response body of "true", both versions return an object whose getBoolean("value") is true. A body of {"error":{"message":"bad"}} throws FacebookShareException("bad") in both. A body of {"error":"oops"} throws with "oops" in both.

Nothing outside this class has to change. The public signatures of parseUrl and parseJson stay the same. The client's call with the fbconnect scheme rewritten and the Twitter reuse keep getting the same Bundles. The existing credentials test that parses {"id":"1"} still passes, because the normal path only trades the has() call for opt(). Tests worth adding should pin down the tricky inputs: a fragment with a trailing '&', an empty pair, a pair starting with '=', a value containing '=', a percent-escaped value next to plain ones, and the "true", "false", string-error and object-error answers of parseJson.

@@ -55,15 +55,38 @@
 		return params;
 	}
 
+	/**
+	 * Walks the "&"-separated pairs in place, without splitting into an array, and keeps those
+	 * with a name before their first "=".
+	 */
 	private static void putParams(Bundle params, String encoded) {
-		if (encoded != null) {
-			for (String pair : encoded.split("&")) {
-				int equals = pair.indexOf('=');
-				if (equals > 0) {
-					params.putString(Uri.decode(pair.substring(0, equals)), Uri.decode(pair.substring(equals + 1)));
-				}
+		if (encoded == null) {
+			return;
+		}
+		int length = encoded.length();
+		int start = 0;
+		while (start <= length) {
+			int end = encoded.indexOf('&', start);
+			if (end < 0) {
+				end = length;
 			}
+			int equals = start;
+			while (equals < end && encoded.charAt(equals) != '=') {
+				equals++;
+			}
+			if (equals > start && equals < end) {
+				params.putString(decode(encoded, start, equals), decode(encoded, equals + 1, end));
+			}
+			start = end + 1;
 		}
+	}
+
+	/**
+	 * Uri.decode only rewrites "%" escapes, so a part without any is returned as it stands.
+	 */
+	private static String decode(String encoded, int start, int end) {
+		String part = encoded.substring(start, end);
+		return part.indexOf('%') < 0 ? part : Uri.decode(part);
 	}
 
 	/**
@@ -76,12 +99,13 @@
 			throw new FacebookShareException("request failed");
 		}
 		if (body.equals("true")) {
-			body = "{\"value\":true}";
+			return new JSONObject().put("value", true);
 		}
 		JSONObject json = new JSONObject(body);
-		if (json.has("error")) {
-			JSONObject error = json.optJSONObject("error");
-			throw new FacebookShareException(error == null ? json.getString("error") : error.optString("message"));
+		Object error = json.opt("error");
+		if (error != null) {
+			throw new FacebookShareException(error instanceof JSONObject ? ((JSONObject) error).optString("message")
+					: json.getString("error"));
 		}
 		if (json.has("error_msg")) {
 			throw new FacebookShareException(json.getString("error_msg"));
